Everything in a chat record is kept as text, including the order's payment amount, the product price and the stock count. Any screen that wants to do sums or check stock has to parse those strings itself, and a bare Integer.parseInt or new BigDecimal throws on null, blank or malformed values coming from the server. The model should offer a safe numeric reading of the amount, the price and the stock, plus a simple in-stock check, that never throws. The existing string fields, their getters and setters, and the JSON shape must stay exactly as they are.

ChatRecord is a plain model that callers fill through gson.fromJson. Its header comment is explicit: every value, amounts, prices, stock and dates included, is kept as a String, and parsing is left to the caller. The comments inside OrderInfo and ProductItemInfo say the same thing more sharply. PaymentAmount must be parsed by the caller before any arithmetic. For StoreNum, a stock check needs Integer.parseInt first, and that throws NumberFormatException on null or non-numeric text.

So the model hands every caller the same small and risky job. A screen that wants to show whether the item is still available, or that compares amounts, has to repeat the null check, the trim and the try/catch. If it forgets, one bad value from the server ends the screen with an exception. The model is the one place that knows these three fields are meant to be numbers, so the parsing belongs next to them.

What I want is lenient typed readers that sit beside the string fields rather than replace them. OrderInfo gets a way to read PaymentAmount as a BigDecimal. ProductItemInfo gets the same for Price, a way to read StoreNum as a whole number, and a yes/no in-stock check built on that count. Each reader returns null when the text is missing or not a number. The in-stock check returns false in that case.

I keep the fields as Strings on purpose. Changing PaymentAmount to a BigDecimal, or StoreNum to an int, would change how Gson maps the JSON. Gson probably fails on values like an empty string, and the existing setters and public fields would stop compiling for whoever assigns text to them. Adding methods leaves the instance fields alone. Gson works from fields, so the stored and transmitted shape stays identical. Callers that read getLogDate, getStoreName, getName or getHeadPic from the message list, or compare getStatus() with "1", get exactly what they get today.

I use BigDecimal rather than double for money. "12.50" should stay 12.50 with its scale, not turn into a binary approximation, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself goes into two private static helpers on the outer ChatRecord class. OrderInfo and ProductItemInfo are non-static inner classes, and on older language levels they cannot declare static methods of their own. They can still call a private static method of the enclosing class directly. Putting the helpers there means the amount, the price and the stock all go through one rule instead of three slightly different try blocks.

The decimal helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The count helper reuses the decimal helper and then asks for intValueExact. That method accepts "5" and also "5.0", because a zero fraction is exact, and gives 5 either way. It throws ArithmeticException for "5.5" or for values beyond the int range, and I turn that into null as well. A stock count with a real fraction is not a count, and I would rather report "unknown" than round it silently. This rules out Integer.parseInt directly, which would reject "5.0", a form a server that stores stock in a decimal column could plausibly send.

The count comes back as an Integer rather than an int. Null then stays distinguishable from zero: "we don't know the stock" is not the same as "the stock is zero". The in-stock check collapses both cases into false, because for a yes/no question an unknown count should not claim availability. It returns true only when the count is known and greater than zero. A negative count, which some systems use for back-orders, also reads as not in stock under this rule.

Here is what happens today and afterwards for a few inputs. With StoreNum set to " 15 ", Integer.parseInt(getStoreNum()) in a caller throws because of the spaces. The new count reader gives 15, and the in-stock check gives true. With StoreNum "abc" or null, the caller's parseInt throws NumberFormatException. The new reader gives null, and the check gives false. With StoreNum "0", the reader gives 0, and the check gives false. With PaymentAmount "12.50", the amount reader gives a BigDecimal equal to 12.50 with scale 2. With PaymentAmount "", today's new BigDecimal("") in a caller throws, while the reader gives null.

The comments have to follow, because three of them become false. The header claim that parsing is left to the caller no longer holds for these three fields, so it will name them and state the null-instead-of-throwing behaviour. The PaymentAmount comment will point to the new reader and keep the remark that PayStatus is still plain text compared as text. The StoreNum comment will stop recommending Integer.parseInt and describe what the reader and the check return for bad input. The remark that the public fields can be changed directly stays true: the readers parse the current field value on every call and cache nothing, so a direct assignment to StoreNum is reflected straight away.

I deliberately leave out other typed views the file might suggest. LogDate is a date string, but its format is not fixed anywhere here, and guessing a pattern would bake in an assumption. isRead is text too, but the class explicitly does not say which values mean read, so a boolean reader would invent a protocol. OrderType, PayStatus and the outer status have the same problem. The three fields I touch are the ones the file's own comments single out as numbers.

Nothing outside the file has to change. The new methods are public and additive, the outer class gains only private statics, and BuyerMessage, ChatNewMsg and MineNews keep referring to ChatRecord.Data.MessageInfo unchanged because MessageInfo is untouched. A bean-style tool that inspects getters would now see extra read-only properties named paymentAmountValue, priceValue, storeNumValue and inStock. Gson serialises fields rather than getters, so its output does not change. That still needs checking if some other serializer is ever pointed at this class.

A test should pin down the edge cases of the shared rules rather than just the happy path. For the count: null, "", "   ", "abc", "0", "15", " 15 ", "5.0" giving 5, "5.5" giving null, and a value above Integer.MAX_VALUE giving null. The in-stock check should give false for null, "0" and "-3", and true for "1". For the amount and the price: "12.50" compares equal to new BigDecimal("12.50"), and malformed text gives null. A round-trip through Gson should produce the same JSON before and after, which shows that no field was added. Because the inner classes are non-static, the test builds them as record.new Data() and data.new ProductItemInfo(), as the existing comment already describes.

@@ -2,11 +2,14 @@
  * Models a chat response: status, errcode and msg report the outcome, and data carries the
  * payload. The payload ties one order and one product item to a list of messages, each naming the
  * customer, store and provider side of the exchange. Every value, including amounts, prices, stock
- * and dates, is kept as a String, so parsing is left to the caller. Data and its nested types are
+ * and dates, is kept as a String exactly as received. The order amount, product price and stock
+ * count also have lenient numeric readers that give null (or false) for missing or malformed text
+ * instead of throwing; every other value is still parsed by the caller. Data and its nested types are
  * inner rather than static classes, so each instance belongs to an enclosing one.
  */
 package com.zk.taoshiwang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChatRecord {
@@ -45,6 +48,39 @@
 	}
 	public void setData(Data data) {
 		this.data = data;
+	}
+	/**
+	 * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole-number text field the same way. "5" and "5.0" both give 5; text with a real
+	 * fraction, such as "5.5", or beyond the int range also gives null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Data is a non-static inner class, so code outside has to create it through a ChatRecord, as
@@ -85,8 +121,9 @@
 			public String OrderType;
 			public String LogDate;
 			/**
-			 * Amount and status are text, so a value such as "12.50" has to be parsed by the
-			 * caller before any arithmetic.
+			 * Amount and status are text. getPaymentAmountValue reads the amount as a BigDecimal,
+			 * so "12.50" gives 12.50 and missing or malformed text gives null; the status is still
+			 * compared as text by the caller.
 			 */
 			public String PaymentAmount;
 			public String PayStatus;
@@ -119,6 +156,13 @@
 			}
 			public void setPaymentAmount(String paymentAmount) {
 				PaymentAmount = paymentAmount;
+			}
+			/**
+			 * Returns PaymentAmount as a BigDecimal, or null when it is missing, blank or not a
+			 * number. The text field itself is left as it is.
+			 */
+			public BigDecimal getPaymentAmountValue() {
+				return parseDecimal(PaymentAmount);
 			}
 			public String getPayStatus() {
 				return PayStatus;
@@ -139,8 +183,9 @@
 			public String SpecValue;
 			public String Price;
 			/**
-			 * StoreNum is a String, so a stock check needs Integer.parseInt first, and that throws
-			 * NumberFormatException on null or non-numeric text.
+			 * StoreNum is kept as a String. getStoreNumValue reads it as a whole number without
+			 * throwing, giving null for null, blank or non-numeric text, and isInStock is true only
+			 * when that number is known and greater than zero.
 			 */
 			public String StoreNum;
 			public String getProductID() {
@@ -179,11 +224,32 @@
 			public void setPrice(String price) {
 				Price = price;
 			}
+			/**
+			 * Returns Price as a BigDecimal, or null when it is missing, blank or not a number.
+			 */
+			public BigDecimal getPriceValue() {
+				return parseDecimal(Price);
+			}
 			public String getStoreNum() {
 				return StoreNum;
 			}
 			public void setStoreNum(String storeNum) {
 				StoreNum = storeNum;
+			}
+			/**
+			 * Returns StoreNum as a whole number, or null when it is missing, blank, not a number,
+			 * has a fraction or lies outside the int range.
+			 */
+			public Integer getStoreNumValue() {
+				return parseCount(StoreNum);
+			}
+			/**
+			 * True only when the stock count is known and greater than zero; an unknown count is
+			 * not treated as available.
+			 */
+			public boolean isInStock() {
+				Integer count = getStoreNumValue();
+				return count != null && count.intValue() > 0;
 			}
 		}
 		/**
